When word wrap breaks a highlighted phrase at one of its spaces, neither row gets the highlight colour, so emphasis disappears depending on box width and scale. Both parts of such a phrase should be coloured, while rows that already get a highlight keep it.

Highlighting is decided row by row: a row gets a range only if its own text contains the entire entry from highlightTexts. Wrapping happens before that, so a phrase of several words can end one row and continue on the next, and then no row contains it. With the phrase "sync now" and the rows "Tap sync" and "now please", both contains checks are false today and highlight stays null on both rows. In a slightly wider box the same text would be coloured, which makes the emphasis an accident of layout.

I keep the search on the wrapped rows rather than searching the unwrapped text and mapping offsets back. That mapping would need to know exactly which characters wrapText drops, and I would have to check that first. Comparing neighbouring rows needs less: for each space inside the phrase, the upper row must end with the words before it and the lower row must start with the words after it. I also accept one trailing space on the upper row, in case the wrapper leaves it there. For the example the split is at 4, so the first row gets start 4 and end 8, and the second gets start 0 and end 3. The six-int layout is unchanged, which matters because TextBox passes the array straight to drawMultiColored.

A row holds a single range, so precedence needs care. A whole match still replaces whatever came before it, as now. A split match is only tried when the row has no range yet, so it can never displace a highlight that shows today. The cost is that one half of a phrase may stay plain if its row is already taken. A phrase whose only space is its last character is not split, since that would give the lower row an empty range. A phrase spread over three rows stays plain; I leave that out because it needs a longer search for a rare case.

Tests should pin down the "sync now" ranges on both rows, a phrase that fits on one row keeping its present range, a later split phrase leaving an earlier whole match alone, and first and last rows not reaching past the array. Two rows separated by a hard line break would probably match as well, which seems acceptable for text that reads as one phrase.

@@ -30,13 +30,27 @@
             justifiedLines[i].text = wrappedLines[i];
             if (highlightTexts!=null){
                 for (int j = 0; j < highlightTexts.length; j++) {
-                    // A later match replaces an earlier one, so each row keeps at most one range.
+                    // A later whole match replaces an earlier one, so each row keeps at most one range.
                     // For "Tap OK now" with "OK", start is 4 and end is 6; a color channel of 0.5
                     // becomes 127 after the int cast.
-                    if (justifiedLines[i].text.contains(highlightTexts[j])) {
+                    final String phrase = highlightTexts[j];
+                    int start = wrappedLines[i].indexOf(phrase);
+                    int end = start + phrase.length();
+                    // A phrase wrapped over two rows colors its part of each row that has no range yet.
+                    if (start < 0 && justifiedLines[i].highlight == null) {
+                        int split;
+                        if (i + 1 < wrappedLines.length && (split = findSplit(wrappedLines[i], wrappedLines[i + 1], phrase)) > 0) {
+                            start = wrappedLines[i].lastIndexOf(phrase.substring(0, split));
+                            end = start + split;
+                        } else if (i > 0 && (split = findSplit(wrappedLines[i - 1], wrappedLines[i], phrase)) > 0) {
+                            start = 0;
+                            end = phrase.length() - split - 1;
+                        }
+                    }
+                    if (start >= 0) {
                         justifiedLines[i].highlight = new int[6];
-                        justifiedLines[i].highlight[0] = justifiedLines[i].text.indexOf(highlightTexts[j]);
-                        justifiedLines[i].highlight[1] = justifiedLines[i].highlight[0] + highlightTexts[j].length();
+                        justifiedLines[i].highlight[0] = start;
+                        justifiedLines[i].highlight[1] = end;
                         final Color color=highlightColors[j];
                         justifiedLines[i].highlight[2]=(int)(255*color.r);
                         justifiedLines[i].highlight[3]=(int)(255*color.g);
@@ -85,4 +99,16 @@
         return justifiedLines;
     }
 
+    /**
+     * Index of the space at which phrase is broken between row and nextRow, or -1 if it is not.
+     */
+    private static int findSplit(String row, String nextRow, String phrase) {
+        for (int k = phrase.indexOf(' '); k >= 0 && k < phrase.length() - 1; k = phrase.indexOf(' ', k + 1)) {
+            String head = phrase.substring(0, k);
+            if (k > 0 && (row.endsWith(head) || row.endsWith(head + " ")) && nextRow.startsWith(phrase.substring(k + 1)))
+                return k;
+        }
+        return -1;
+    }
+
 }
